Chat messages that carry a header are put in bold when the running chat text is built, but the text that observers receive is a plain string, so the bold never reaches the screen. A view that shows the whole conversation as one text cannot set those messages apart. Please let the chat view model also offer the running text with that bold kept, for history and live messages alike, and with the same characters as the plain text. The existing plain text must keep its type and content, because current observers may depend on it.

Both callbacks build the line for the newest message in the same way. If `last.hasHeader` is true, they create a `SpannableStringBuilder` with the participant name, a space and the message, and they set a `StyleSpan(Typeface.BOLD)` over all of it. Otherwise they use `last.message` as it is. The line then goes into `oldTextSB`, and the result is published through `oldTextSB.toString()`. A `String` carries no spans, so the bold is computed for every header message and then thrown away.

The cause is the type of the published value, not the formatting. `messageText` is a `MutableLiveData<String>`, so it has no room for styling, however carefully the line is built. Changing its type to `CharSequence` would be the shortest route, but `messageText` is public, and any observer that declares a `String` would stop compiling. I therefore leave `messageText` alone and publish a second value, `styledMessageText`, typed as `LiveData<CharSequence>`. It is backed by a private `styledText`, so only the view model can write to it.

Another way would be to let the view rebuild the styled text from `messages`. That would repeat the rule for header lines in the view, and the two versions could drift apart. The view model already decides what a header line looks like, so it should be the one to hand the styled text over.

Since both texts need the same line, I move the line construction into one private function, `formatMessage`, and call it from both callbacks. It keeps the present rule: a message without a header gives its bare text, and one with a header gives the name, a space and the message, entirely in bold. One could argue for a bold name only, but the present span covers the whole line and I have no reason to change that choice here. The plain text still receives the same characters, because `oldTextSB` is given the same line as before.

Take an empty chat and two history messages. The first has a header, the participant name "Guest" and the text "hi"; the second has no header and the text "there". Today `messageText` ends up as "Guest hi\nthere" with no styling anywhere. After the change `messageText` holds the same string, and `styledMessageText` holds the same characters with a bold span from 0 to 8, which covers "Guest hi". The newline and "there" stay regular.

Now a live message arrives with a header, the name "Host" and the text "ok". The plain text becomes "Guest hi\nthere\nHost ok". In the styled text the earlier span stays at 0 to 8, and a new one covers 15 to 22. Appending a `Spanned` text to a `SpannableStringBuilder` copies its spans at the right offset, so I need no offset arithmetic of my own. The `SPAN_INCLUSIVE_EXCLUSIVE` flag also keeps a bold line from growing over the newline that follows it.

The two callbacks need different starting points. The live one can extend the current `styledText.value`, since it sets its values directly. The history one posts its values, and the comment on `historyText` explains that a posted value lands on the main thread later. If it read `styledText.value`, it could see a stale text and lose lines when several messages arrive quickly. So I keep `historyStyledText` next to `historyText`, and each history message extends that field before the result is posted.

Separators need some care, because the styled text must have the same characters as the plain one. Inserting a newline whenever the styled text is not empty looks natural, but it would go wrong after a first history message with an empty text, where the plain path decides by the number of messages. Instead, `appendStyledLine` takes a nullable text, and null means that this is the first line. The live callback passes null when `oldText` is empty, and the history callback passes null when `messages.size` is 1, so each follows the condition of its own plain text.

`appendStyledLine` creates a new builder on every call. Reusing one mutable builder would be cheaper, but a value already given to an observer would then change under it, possibly from another thread. The cost is a copy of the text for each message, which the plain path already pays with its `toString()`. The plain and styled values are set or posted one after the other, so an observer of both may see the plain one slightly earlier. I accept that, because a view would normally show only one of them.

A test should pin down that `styledMessageText.value.toString()` equals `messageText.value` after a mix of history and live messages, including a first history message with an empty text. It should also check that each header message has exactly one bold `StyleSpan` with the expected bounds, and that a message without a header has none. A last check should hold on to an earlier styled value, deliver another message and confirm that the earlier value is unchanged. These tests need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -50,10 +50,17 @@
 
   val messageText: MutableLiveData<String> = MutableLiveData<String>("")
 
+  private val styledText: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>("")
+
+  // The same characters as messageText, with the messages that have a header in bold.
+  val styledMessageText: LiveData<CharSequence>
+    get() = styledText
+
   val messages = mutableStateListOf<ChatMessageItem>()
 
   // The history text built so far: a posted value lands on the main thread later.
   private var historyText = ""
+  private var historyStyledText: CharSequence = ""
 
   // Live incoming messages
   private val syncCallback: IncomingMessageSignalCallbackImpl = object : IncomingMessageSignalCallbackImpl() {
@@ -74,21 +81,13 @@
 
         val last = messages[messages.size - 1]
 
-        val message = last.takeIf {
-          it.hasHeader
-        }?.let {
-          val message: SpannableStringBuilder = SpannableStringBuilder().apply {
-            val start = length
-            append("${it.participantName} ${last.message}")
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-          }
-
-          message
-        } ?: last.message
+        val message = formatMessage(last)
 
         oldTextSB.insert(oldTextSB.length, message)
 
         messageText.value = oldTextSB.toString()
+        styledText.value =
+          appendStyledLine(styledText.value.takeIf { oldText.isNotEmpty() }, message)
 
         loadCompleteEvent.value = Event(Unit)
       }
@@ -111,22 +110,16 @@
 
         val last = messages[messages.size - 1]
 
-        val message = last.takeIf {
-          it.hasHeader
-        }?.let {
-          val message: SpannableStringBuilder = SpannableStringBuilder().apply {
-            val start = length
-            append("${it.participantName} ${last.message}")
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-          }
-
-          message
-        } ?: last.message
+        val message = formatMessage(last)
 
         oldTextSB.insert(oldTextSB.length, message)
 
         historyText = oldTextSB.toString()
         messageText.postValue(historyText)
+
+        historyStyledText =
+          appendStyledLine(historyStyledText.takeIf { messages.size != 1 }, message)
+        styledText.postValue(historyStyledText)
       }
     }
   }
@@ -177,6 +170,28 @@
     unreadCountEvent.value = Event(messages.lastIndex)
   }
 
+  // The line of a message in the chat text: with a header it starts with the name and is bold.
+  private fun formatMessage(item: ChatMessageItem): CharSequence {
+    if (!item.hasHeader) return item.message
+
+    return SpannableStringBuilder().apply {
+      append("${item.participantName} ${item.message}")
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  // Without a text so far the line is the first one. The result is always a new object,
+  // so a value that observers already hold never changes.
+  private fun appendStyledLine(text: CharSequence?, line: CharSequence): CharSequence {
+    val builder = SpannableStringBuilder()
+
+    if (text != null) {
+      builder.append(text).append("\n")
+    }
+
+    return builder.append(line)
+  }
+
   private fun addMessage(item: IncomingChatMessage) {
     val name = if (item.isOwnMessage) localParticipantName else item.participantName
     val color = when (item.participantColor) {
